On the edge lighting screen, the order of the selected colors can only be changed by removing colors and picking them again, because each new color goes to the front of the list. Let users rearrange them by long-pressing a selected color and dragging it along the row. After the drop, the list, live preview, saved colors and other listeners should all follow the new order, and the row should stay where it is scrolled. Remove taps should be ignored until a move has settled. Leaving the screen mid-move must not lose the new order. Adding and removing colors otherwise work as today.

The selected colors live in viewModel.colorBuffer, and this activity changes that buffer in only two ways. onColorAdded inserts at DEFAULT_POSITION, which the observer's comment describes as index 0, and onColorRemoved takes out one index. Both then assign the buffer to edgeColorList and call saveEdgeColors. No operation changes the position of a color that is already in the list.

The cost of that is easy to see with an example. Take the buffer [A, B, C, D] and a user who wants [B, C, A, D]. Removing A and adding it again only gives [A, B, C, D] back, because every add lands at the front. The user has to remove B and C, which leaves [A, D], and then add C and B in that order. That makes four operations, and each of them assigns edgeColorList and saves.

A long press followed by a drag is the natural gesture for a single horizontal row. RecyclerView already ships ItemTouchHelper for exactly this, and the file already uses that library, so the feature needs one import and no layout change. Move buttons on each row would mean changing the item layout and the adapter, and probably EdgeValueListener too. I prefer to keep the feature inside the activity, which already owns the list and its observers.

The callback allows LEFT and RIGHT drags and no swipe direction. Using the absolute directions means a mirrored layout needs no special case. With swiping disabled, onSwiped has nothing to do, so a stray horizontal fling cannot delete a color. The long press is SimpleCallback's default trigger, so short taps should still reach the item's own click handling.

In onMove I take the color out of colorBuffer at the old index, insert it at the target index, and tell colorSelectedAdapter that the item moved. Dragging A from index 0 across B gives [B, A, C, D], and crossing C gives [B, C, A, D]. Removing and then inserting has the same meaning as notifyItemMoved with the same two indices, so the rows on screen and the buffer agree at each step, whether a swap crosses one neighbour or several.

Both positions are checked against the buffer's indices before anything changes. adapterPosition can be NO_POSITION, which is -1, for example when another finger adds a preset color during the drag and the adapter has not been laid out again. In that case onMove returns false and the buffer stays untouched, instead of removeAt throwing.

I do not want to assign edgeColorList on every swap. The observer calls submitColors, which probably rebinds every row and would disturb the drag in progress. It also calls sendUpdateBroadcast, so crossing five items would notify receivers five times. The swaps therefore only touch the buffer and the adapter, and a colorOrderPending flag records that the new order still has to be published. The preview, the stored colors and the receivers are updated once, after the drop.

That publication starts from clearView, which ItemTouchHelper calls once the dropped item has settled. clearView can also run while RecyclerView is laying out, if the dragged view is detached, and a data change notification at that moment throws an IllegalStateException. Posting the work to the RecyclerView avoids that. The posted block checks colorOrderPending again, because a color added in the meantime will already have published the same buffer.

The observer needs one adjustment. Today it scrolls to DEFAULT_POSITION on every emission, which is right for a new color because that color goes in at index 0. After a drop further along the row, the same scroll would throw the user back to the start and hide the item just placed. A keepColorScroll flag suppresses the scroll for that one emission, and the observer clears it afterwards. Adds and removals pass the default value, so they still scroll as they do now. DEFAULT_POSITION itself stays as it is, since the seek bar listeners read it too.

Adding, removing and reordering now all end with the same two calls, so I gather them in publishColors. It clears colorOrderPending, sets keepColorScroll, assigns edgeColorList and then calls saveEdgeColors. The existing order of assigning first and saving second is kept on purpose, because saveEdgeColors may probably depend on either the buffer or the live value. For an add, buffer [A, B] plus C still gives [C, A, B], and the observer still runs before the save.

Removal needs more care. Between the first swap and the publication, the buffer holds the new order, but a row may still carry the index it was bound with. If the user tapped remove on such a row, the wrong color could disappear. onColorRemoved therefore returns early while colorOrderPending is set, next to its existing check for negative positions. The wait after the finger lifts is only the short settle animation, so ignoring a tap there is much better than deleting the wrong entry. Adding stays allowed, because it always uses index 0 and publishes the whole buffer.

The other gap is leaving the screen before the drop has settled. The posted block may then never run, and the reordered buffer would not be saved. Overriding onPause to publish any pending order closes this. It runs before super.onPause, while the observer is still active, so the preview and the receivers get the order as well as the store. When nothing is pending, onPause does nothing beyond the superclass call.

The picked-up item is dimmed through its alpha in onSelectedChanged and restored in clearView, so the user can tell that the long press took effect. I avoid scaling it up, since a single-row list would probably clip the enlarged view. One thing still has to be checked in ColorListAdapter: if submitColors copies the list, a row that scrolls into view during a drag may briefly show the old order, until the drop publishes the buffer.

A test should start from four colors, drag the first to the third place, and expect [B, C, A, D] in edgeColorList with exactly one emission and one save. It should also check that the row does not jump to the start after that drop, while an add still scrolls to index 0. Further cases are a removal attempted while an order is pending, which must leave the buffer alone, and a pause in the same state, which must publish the new order. A long press released without any swap should publish nothing.

@@ -3,7 +3,8 @@
  * width, speed, shape, color and on/off values from the "app_shared_preference" store into seek
  * bars, check boxes and color lists. It also applies those values to a full-screen overlay added
  * through the WindowManager. Adapter callbacks reach the EdgeValueListener overrides, which update
- * EdgeSettingsViewModel; its LiveData observers then refresh the adapters and the overlay. Changes
+ * EdgeSettingsViewModel; its LiveData observers then refresh the adapters and the overlay. Dragging
+ * a selected color to a new place takes the same path once the item is dropped. Changes
  * also send the shared "action_update_notify" broadcast, limited to this app's package. The
  * overlay is added once in onCreate and removed in onDestroy.
  */
@@ -26,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DordaVoBinding
 import app.databinding.DordaVoBinding2
@@ -151,6 +153,59 @@
     private lateinit var styleAdapter: BorderStyleAdapter
 
     /**
+     * True from the first swap of a drag until publishColors runs. In between, the color buffer
+     * holds the new order, but the overlay, the receivers and the saved colors do not.
+     */
+    private var colorOrderPending = false
+    /**
+     * Makes the edgeColorList observer leave the scroll position alone for one emission.
+     */
+    private var keepColorScroll = false
+    /**
+     * Lets a long press pick up a selected color and drag it along its single row. Swiping is off.
+     */
+    private val colorDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val colors = viewModel.colorBuffer
+            // Also rejects RecyclerView.NO_POSITION (-1).
+            if (from !in colors.indices || to !in colors.indices) return false
+            // For example, moving index 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+            colors.add(to, colors.removeAt(from))
+            colorSelectedAdapter.notifyItemMoved(from, to)
+            colorOrderPending = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dims the picked-up color until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. The order may already have been published by the time the block runs.
+            recyclerView.post {
+                if (colorOrderPending) publishColors(keepScroll = true)
+            }
+        }
+    }
+
+    /**
      * Set only when the overlay is added, which is why onDestroy checks isInitialized.
      */
     private lateinit var windowManager: WindowManager
@@ -212,11 +267,15 @@
         viewModel.edgeColorList.observe(this) { list ->
             if (::colorSelectedAdapter.isInitialized) {
                 colorSelectedAdapter.submitColors(list)
-                // New colors go in at index 0, so scrolling there shows the latest one.
-                binding.rvLightingColorSelected.scrollToPosition(DEFAULT_POSITION)
-
-                // onColorAdded and onColorRemoved rely on this observer to update the overlay
-                // preview and notify receivers.
+                // New colors go in at index 0, so scrolling there shows the latest one. After a
+                // drag the row stays put, so the dropped color remains in view.
+                if (!keepColorScroll) {
+                    binding.rvLightingColorSelected.scrollToPosition(DEFAULT_POSITION)
+                }
+                keepColorScroll = false
+
+                // publishColors relies on this observer to update the overlay preview and notify
+                // receivers.
                 overlayView?.dordaVo?.setColors(list)
                 sendUpdateBroadcast()
             }
@@ -259,22 +318,34 @@
         // Mutates the view model's buffer in place, then reassigns it to edgeColorList so the
         // observer refreshes the list, overlay and receivers before saving. For example, buffer
         // [A, B] plus C gives [C, A, B].
-        val list = viewModel.colorBuffer.also {
-            it.add(DEFAULT_POSITION, color)
-        }
-        viewModel.edgeColorList.value = list
-        viewModel.saveEdgeColors()
+        viewModel.colorBuffer.add(DEFAULT_POSITION, color)
+        publishColors()
     }
 
     override fun onColorRemoved(position: Int) {
         // A negative position, such as RecyclerView.NO_POSITION (-1), returns before removeAt
-        // could throw.
-        if(position < 0) return
-        val list = viewModel.colorBuffer.also {
-            it.removeAt(position)
-        }
-        viewModel.edgeColorList.value = list
+        // could throw. While a new order is pending, a row may still report its old index, so the
+        // tap is ignored rather than removing the wrong color.
+        if(position < 0 || colorOrderPending) return
+        viewModel.colorBuffer.removeAt(position)
+        publishColors()
+    }
+
+    /**
+     * Hands the color buffer to the edgeColorList observer, then saves it. With keepScroll the
+     * selected-color list is not scrolled back to DEFAULT_POSITION.
+     */
+    private fun publishColors(keepScroll: Boolean = false) {
+        colorOrderPending = false
+        keepColorScroll = keepScroll
+        viewModel.edgeColorList.value = viewModel.colorBuffer
         viewModel.saveEdgeColors()
+    }
+
+    override fun onPause() {
+        // Leaving before a dropped color has settled must not lose the new order.
+        if (colorOrderPending) publishColors(keepScroll = true)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -368,6 +439,8 @@
         binding.rvLightingColorSelected.layoutManager = selectedLayoutManager
         colorSelectedAdapter = ColorListAdapter(ArrayList(), this, true)
         binding.rvLightingColorSelected.adapter = colorSelectedAdapter
+        // Only the chosen colors can be reordered; the preset grid keeps its order.
+        ItemTouchHelper(colorDragCallback).attachToRecyclerView(binding.rvLightingColorSelected)
 
         // The overlay is inflated and added only while overlayView is still null.
         if (overlayView == null) {
